The scene and edit-screen tests accept too much. The create test never checks that the server kept the scene, and the rename test would pass even if saving also added a second scene. Renaming to an empty name is not covered. For the limited power, only an eleven-digit number is tried, so the 100W-16000W range itself is untested at both ends. The edit tests also leave open whether an accepted value closes the screen and whether a refused one returns a result. Please make these tests pin down the full outcome of each job, without losing any existing check.

These tests mostly stop at the first sign of success. The create test waits until some 2E command contains "Cinema" and then looks for the character 4 in the last one. The rename test waits until some 32 command contains "Wake up". Both prove that something was sent, but neither says whether anything else was sent, or whether the scene ended up in the server's list.

The rename test shows the gap clearly. It adds "Morning" through PublicCmd, opens the bean with isCreate set to false, types "Wake up" and saves. Suppose the screen sent a 32 command and also a 2E command for "Wake up". Under the present lines the test passes, because any { it.contains("Wake up") } on the 32 list is already true. With a check that exactly one 2E command was recorded, the count would be 2 and the test would fail. That is the mistake a screen shared between create and edit mode is most likely to make.

For creation, the missing half is the stored result. The rename test already knows how to get it: it calls receiveSceneGet and reads the list that arrives as a type-53 event. I want the create test to do the same for "Cinema", so the fetch belongs in a helper. I call it storedScene; it takes a name and returns the bean.

The helper should be a little stricter than the present wait. Today the rename test waits for scenes to be non-empty and then calls first { it.name == "Morning" }. If a list without "Morning" came in first, the wait would end at once and first would throw, although the right list might be about to arrive. So the helper sets scenes to null, requests the list, and waits until some scene in it has the wanted name. Only then does it read the bean, and a scene that never appears still fails the test.

Renaming to an empty name deserves its own case. The create test expects o_tip_input_scene_name when the name is missing, and edit mode probably runs through the same check, since both modes use the same activity and the same txt button. The new case clears the name of a stored scene, saves, and expects that toast, no 32 command and a screen that is still open. If edit mode turns out to skip the check, the test will reveal a real defect, because a scene would lose its name.

Both rename cases need a stored scene opened in edit mode, so I put that setup in openStoredScene. It adds the scene with icon argument 1, as the present test does, waits for the 2E command, fetches the bean and starts the screen. It returns an Activity, which is enough for finding views, reading strings and asking isFinishing. A second small helper, save, types into a given field and clicks txt. The field id has to be a parameter because the scene screen uses edit_name and the generic screen uses editText.

I considered fetching the list again after the rename and expecting "Wake up" in it. That would be the strongest check, but it depends on the stand applying a 32 command to its own list, and this still has to be checked. The present code only relies on added scenes being listed, so I stay with the command counts for the rename and use the stored list only for creation.

The edit tests have a similar gap. The price test sends " 0.62 " and expects RESULT_OK with "0.62", but it never asks whether the screen closed. A screen that set its result and stayed open would pass, although its caller would get nothing until the user went back. One isFinishing assertion covers that. The refusals have the opposite gap: they check that the screen is open but not that no success has been recorded. A screen that called setResult before validating would slip through, so a refusal should also leave the result code at RESULT_CANCELED, which is the default of an activity that has set nothing.

The limited power case is the largest hole. The only input is "99999999999", which is above Int's maximum of 2147483647. It exercises a failed number conversion, and the toast happens to name the range 100W-16000W. A screen that parsed safely but never compared the value with the limits would pass. The input "16001" is a perfectly good Int outside the stated range, and nothing tries it today. With the new case the screen must stay open for both "99" and "16001" and show the same range text.

Refusals alone would still be satisfied by a screen that rejects every power, so the two limits themselves, "100" and "16000", must be accepted. I read the range in the toast as inclusive, which is the natural reading of such a text, and the screen is probably written that way. If one comparison is strict where it should not be, this case shows it. Each accepted value needs a fresh screen, because the previous one is finishing, so the start goes inside the loop. I pass the power as the assertion message, so a failure names the limit at fault.

For the accepted powers I check only RESULT_OK and that the screen is closing. The price comes back under the same key it went in with, and the power probably does too under limitedPower, but that key still has to be checked and the limits can be tested without it.

Several refusals on one screen raise a question about toasts. ShadowToast.getTextOfLatestToast returns the last toast shown, so after "99" was refused, the text for "16001" would match even if the second attempt showed nothing. The refusal helper therefore calls ShadowToast.reset before each save, and a missing toast then yields null. The same helper serves the empty price, where the present check is only that some toast exists. I keep that check as it is, since the exact text for a price does not follow from the test.

I leave the 4 in the create test alone. It is a loose check, because a 4 elsewhere in the command would satisfy it too, but tightening it needs knowledge of how the 2E command lays out its fields. The stored-scene check and the single 2E and absent 32 commands strengthen the test around it. Fetching the list before counting also gives a stray second command some time to arrive.

The file's opening comment says that renameScene calls receiveSceneGet. That call moves into storedScene, so the comment has to name the helper instead. The comments on the eleven-digit power and on the blank price stay true, since those inputs and their expected outcomes are the same. All the work is on the test side, and a failure in one of the new cases should be answered in the screen rather than by loosening the case.

@@ -2,7 +2,7 @@
  * Runs the scene create and rename screens and the generic EditActivity, under a ScenesStand built
  * from SceneDeviceActionsTest's device list. Between setUp and tearDown the test object is
  * registered with the default EventBus, so onEvent captures scene lists posted as type-53
- * ResultEvents. renameScene calls receiveSceneGet to get that list, and with it the stored scene
+ * ResultEvents. storedScene calls receiveSceneGet to get that list, and with it the stored scene
  * bean. Each scene test checks the commands the stand recorded under their codes; the EditActivity
  * tests check the screen's result, toast and whether it closed.
  */
@@ -58,6 +58,38 @@
         stand.stop()
     }
 
+    /** Fetches the scene list anew and returns the scene the server stored under [name]. */
+    private fun storedScene(name: String): SceneBean {
+        // An earlier list may lack the scene, so it is dropped and the wait asks for the name.
+        scenes = null
+        PublicCmd.getInstance().receiveSceneGet()
+        stand.await("scene $name in the list") { scenes?.any { it.name == name } == true }
+        return scenes!!.first { it.name == name }
+    }
+
+    /** Adds a scene through PublicCmd and opens the bean the server stored in edit mode. */
+    private fun openStoredScene(name: String): Activity {
+        PublicCmd.getInstance().receiveSceneAdd(name, 1)
+        stand.await("scene added") { stand.received("2E").isNotEmpty() }
+        // isCreate set to false, plus the scene bean, puts the screen in edit mode.
+        val intent = Intent().putExtra("isCreate", false).putExtra("SceneBean", storedScene(name))
+        return stand.start(SceneCreateOrEditActivity::class.java, intent)
+    }
+
+    private fun save(screen: Activity, editId: Int, text: String) {
+        screen.findViewById<EditText>(editId)!!.setText(text)
+        screen.findViewById<android.view.View>(R.id.txt)!!.performClick()
+    }
+
+    /** Saves [text] and checks that the edit screen shows a new toast, stays open and has no result. */
+    private fun assertRefused(screen: EditActivity, text: String) {
+        ShadowToast.reset()
+        save(screen, R.id.editText, text)
+        assertFalse(screen.isFinishing)
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun createSceneWithTheMovieIcon() {
         val screen = stand.start(SceneCreateOrEditActivity::class.java, Intent().putExtra("isCreate", true))
@@ -67,6 +99,10 @@
         stand.await("scene added") { stand.received("2E").any { it.contains("Cinema") } }
         // The last 2E command must contain the character 4 once the movie icon was picked.
         assertTrue(stand.received("2E").last().contains("4"))
+        // The server lists the new scene, and saving sent one 2E command and no 32 command.
+        assertNotNull(storedScene("Cinema"))
+        assertEquals(1, stand.received("2E").size)
+        assertTrue(stand.received("32").isEmpty())
     }
 
     @Test
@@ -80,24 +116,25 @@
         screen.findViewById<android.view.View>(R.id.txt)!!.performClick()
         assertEquals(screen.getString(R.string.o_tip_selector_scene_icon), ShadowToast.getTextOfLatestToast())
         assertTrue(stand.received("2E").isEmpty())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun renameScene() {
-        // The scene is created through PublicCmd, and the list is then fetched so the test holds
-        // the bean as the server stored it.
-        PublicCmd.getInstance().receiveSceneAdd("Morning", 1)
-        stand.await("scene added") { stand.received("2E").isNotEmpty() }
-        PublicCmd.getInstance().receiveSceneGet()
-        stand.await("scene list") { scenes?.isNotEmpty() == true }
-        val scene = scenes!!.first { it.name == "Morning" }
+        val screen = openStoredScene("Morning")
+        save(screen, R.id.edit_name, "Wake up")
+        stand.await("scene modified") { stand.received("32").any { it.contains("Wake up") } }
+        // The only 2E command is the one that added "Morning": renaming adds no second scene.
+        assertEquals(1, stand.received("2E").size)
+    }
 
-        // isCreate set to false, plus the scene bean, puts the screen in edit mode, so saving
-        // sends a 32 command.
-        val screen = stand.start(SceneCreateOrEditActivity::class.java, Intent().putExtra("isCreate", false).putExtra("SceneBean", scene))
-        screen.findViewById<EditText>(R.id.edit_name)!!.setText("Wake up")
-        screen.findViewById<android.view.View>(R.id.txt)!!.performClick()
-        stand.await("scene modified") { stand.received("32").any { it.contains("Wake up") } }
+    @Test
+    fun renameSceneRefusesAnEmptyName() {
+        val screen = openStoredScene("Morning")
+        save(screen, R.id.edit_name, "")
+        assertEquals(screen.getString(R.string.o_tip_input_scene_name), ShadowToast.getTextOfLatestToast())
+        assertTrue(stand.received("32").isEmpty())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -106,6 +143,7 @@
         // The surrounding spaces are trimmed: the result carries "0.62" and RESULT_OK.
         screen.findViewById<EditText>(R.id.editText)!!.setText(" 0.62 ")
         screen.findViewById<android.view.View>(R.id.txt)!!.performClick()
+        assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("0.62", shadowOf(screen).resultIntent.getStringExtra("price"))
     }
@@ -115,19 +153,33 @@
         val screen = stand.start(EditActivity::class.java, Intent().putExtra("type", 109).putExtra("limitedPower", "1000"))
         // Eleven digits exceed Int's maximum of 2147483647. The screen stays open and shows the
         // input toast with the 100W-16000W range.
-        screen.findViewById<EditText>(R.id.editText)!!.setText("99999999999")
-        screen.findViewById<android.view.View>(R.id.txt)!!.performClick()
-        assertFalse(screen.isFinishing)
+        assertRefused(screen, "99999999999")
         assertEquals(screen.getString(R.string.o_tip_input) + "100W-16000W", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun editScreenRefusesAPowerOutsideTheRange() {
+        val screen = stand.start(EditActivity::class.java, Intent().putExtra("type", 109).putExtra("limitedPower", "1000"))
+        for (power in listOf("99", "16001")) {
+            assertRefused(screen, power)
+            assertEquals(screen.getString(R.string.o_tip_input) + "100W-16000W", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun editScreenAcceptsThePowerLimits() {
+        for (power in listOf("100", "16000")) {
+            val screen = stand.start(EditActivity::class.java, Intent().putExtra("type", 109).putExtra("limitedPower", "1000"))
+            save(screen, R.id.editText, power)
+            assertTrue(power, screen.isFinishing)
+            assertEquals(power, Activity.RESULT_OK, shadowOf(screen).resultCode)
+        }
     }
 
     @Test
     fun editScreenRefusesAnEmptyPrice() {
         val screen = stand.start(EditActivity::class.java, Intent().putExtra("type", 100).putExtra("price", "0.5"))
         // Spaces alone count as empty, so the screen stays open and shows a toast.
-        screen.findViewById<EditText>(R.id.editText)!!.setText("  ")
-        screen.findViewById<android.view.View>(R.id.txt)!!.performClick()
-        assertFalse(screen.isFinishing)
-        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "  ")
     }
 }
